The home tab test only covers one path: from the first page, a tap on the second tab. It never checks that the first tab starts out selected. It never taps back to the first tab, and never moves the pager without a tap, as a swipe would. It also never taps the tab already shown. A strip that only follows taps in one direction, or marks nothing until the first tap, would still pass. The tests should cover the tab strip and the pager staying in step in both directions. The existing checks should stay as strict as they are.

The last test in this class builds a HomeActivity through Robolectric, idles the main looper and reads the strip's first child as the group of tab views. It expects two tabs and a RecommendBookFragment at adapter position 0. It then clicks the second tab, idles again, and checks three things: the pager's current item is 1, tab 1 is selected and tab 0 is not, and position 1 holds a BookStoreFragment. That is everything the file says about the home tabs.

That leaves several gaps. Nothing asserts the state before the click, so a strip that marks no tab until the first tap passes. Nothing moves the pager back to item 0, so a strip whose selection only ever turns on passes, and so does one that gets the reverse index wrong. Nothing moves the pager without a tab click. In the app a swipe does exactly that, and the strip should follow it just as it follows a tap. And a tap on the tab already shown is never tried, although it should be a no-op that keeps the existing fragment.

I want the file to state the tab contract in both directions: tap to pager, pager to strip, forwards and back. The sliding tests above it stay untouched, because they are about a different host.

The existing test already does the lookups inline. It casts the result of findViewById for R.id.common_tab_tabs to PagerSlidingTabStrip, takes child 0 and casts that to ViewGroup, and it finds R.id.common_tab_viewpager and casts it to ViewPager. With three more tests doing the same, that inline code would be copied four times. So I pull it into small static helpers next to the existing ones. One builds the activity and idles, with the "runs work posted during setup" comment moved there. One returns the tab group and one returns the pager. These follow the pattern of content and idle, which already hide similar casts and looper calls.

The most useful helper is an assertion that the pager shows a given item and that exactly that tab is selected. It compares getCurrentItem with the item. Then it loops over every child of the tab group and asserts that isSelected equals whether the index matches the item. The message names the tab index, so a failure points at the tab that is wrong.

For two tabs and item 1, the loop expects false at index 0 and true at index 1. Those are the same two facts the existing test checks with assertTrue and assertFalse, so that test loses nothing when it calls the helper. For item 0 it expects true at index 0 and false at index 1. Nothing in the file checks that today.

Because the loop covers every child and not just two fixed indices, it stays correct if a third tab appears later. The tab count is still pinned separately by the existing assertEquals(2, ...), so a change in the number of tabs still fails loudly.

I rewrite the existing test to use the helpers and to assert the starting state before the click. The tab count and the instanceof check on position 0 stay where they are. After the click, the helper call replaces the three separate assertions with the same meaning, and the BookStoreFragment check on position 1 stays. No assertion is dropped or loosened. The only difference is a new assertion at the start: pager on item 0, tab 0 selected, tab 1 not.

The first new test goes to the second tab and back. It clicks tab 1 and expects item 1 with tab 1 selected, then clicks tab 0 and expects item 0 with only tab 0 selected. It also checks that position 0 still holds a RecommendBookFragment, so the return trip still shows the recommend page. A strip that only ever adds selection fails here, because tab 1 would still report selected.

The second new test drives the pager directly. It calls setCurrentItem(1), idles, and expects the strip to show item 1. Then it calls setCurrentItem(0, false), idles, and expects item 0. The first call is smooth and the second jumps at once. Covering both matters because a page change listener may see them differently: the smooth one passes through many scroll callbacks, the instant one through just one. Either way the strip should end up marking the right tab once the looper has run. Idling a second after each move follows the rule the file already uses for tab clicks and slides. Nothing here depends on the exact timing of the scroll.

The third new test taps tab 0 while item 0 is already shown. It keeps the object that mAdapter.getFragment(0) returns before the tap and checks with assertSame that the same object is there afterwards, along with the unchanged selection. I store it as Object, because the helper's exact return type is only declared by the adapter class, and assertSame takes Object anyway. The existing test's instanceof check already implies that position 0 is non-null after setup, so the identity check compares real fragments, not two nulls. assertSame is not imported yet, so it joins the other static assertion imports.

There are other places these checks could go. I could assert on the adapter's fragments after every move, but only positions 0 and 1 carry a meaning the file already relies on, so I check them only where a move could disturb them. Reading the tab's text to tell the tabs apart would tie the test to string resources it never uses today; the index and the selected flag are what the strip has to keep consistent. I also considered sharing the drag helper with the pager to simulate a real swipe. But ViewPager's own touch handling is the library's business, not this app's, and setCurrentItem reaches the same listener a finished swipe reaches.

The edge cases follow from the two-tab strip. Moving to the item already shown should neither toggle the selection nor rebuild the fragment, and the third test pins that down. Going back to 0 after 1 must clear tab 1, and the first new test pins that. A pager change with no tap must reach the strip, and the second new test pins that. What I leave alone: whether the tab selection is already set before the first idle, and what happens when a fragment removed from the pager is later re-created. The first is a scheduling detail. The second goes beyond what the file claims.

The header comment at the top of the file says the last test clicks the second tab and checks that the pager, the tab selection and the adapter's fragments follow. That becomes false once there are four tab tests, and one of them moves the pager itself, so I reword it to describe the tab tests as a group and both directions. The class Javadoc's short description of home tabs switching pages also gets "in both directions", so it matches.

@@ -3,14 +3,15 @@
  * a TerminalActivity showing the empty Page fragment and feeds it clicks or synthetic touch drags.
  * It then moves the main looper's clock forward so the slide can play out, and checks whether the
  * activity is finishing and how far its content moved. The drag helper sends a down, four evenly
- * spaced moves and an up, so the host sees one continuous gesture. The last test clicks the second
- * tab of HomeActivity and checks that the pager, the tab selection and the adapter's fragments
- * follow.
+ * spaced moves and an up, so the host sees one continuous gesture. The last tests click the tabs of
+ * HomeActivity, or move its pager without a tap, and check that the pager, the tab selection and
+ * the adapter's fragments follow in both directions.
  */
 package com.fensario.uilib;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +41,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
-/** A hosted page leaving through the sliding menu, and the home tabs switching pages. */
+/** A hosted page leaving through the sliding menu, and the home tabs switching pages in both directions. */
 @RunWith(AppTestRunner.class)
 public class SlideAndTabsTest {
 
@@ -86,6 +87,31 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, toX, 300, 0));
     }
 
+    private static HomeActivity home() {
+        HomeActivity a = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // Runs work posted during setup before the tab strip's children are read.
+        idle();
+        return a;
+    }
+
+    /** The strip's first child, which holds one view per tab. */
+    private static ViewGroup tabs(HomeActivity a) {
+        return (ViewGroup) ((PagerSlidingTabStrip) a.findViewById(R.id.common_tab_tabs)).getChildAt(0);
+    }
+
+    private static ViewPager pager(HomeActivity a) {
+        return (ViewPager) a.findViewById(R.id.common_tab_viewpager);
+    }
+
+    /** Checks that the pager shows the given item and that only the tab at that index is selected. */
+    private static void assertShows(HomeActivity a, int item) {
+        assertEquals(item, pager(a).getCurrentItem());
+        ViewGroup tabs = tabs(a);
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            assertEquals("tab " + i, i == item, tabs.getChildAt(i).isSelected());
+        }
+    }
+
     @Test
     public void backSlidesThePageAwayAndThenEndsIt() {
         TerminalActivity a = host();
@@ -158,22 +184,58 @@
 
     @Test
     public void aTapOnAHomeTabShowsItsPage() {
-        HomeActivity a = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // Runs work posted during setup before the tab strip's children are read.
-        idle();
-        // The strip's first child holds one view per tab, two here.
-        ViewGroup tabs = (ViewGroup) ((PagerSlidingTabStrip) a.findViewById(R.id.common_tab_tabs)).getChildAt(0);
+        HomeActivity a = home();
+        // The strip holds one view per tab, two here.
+        ViewGroup tabs = tabs(a);
         SlipedFragmentStatePagerAdapter pages = a.mAdapter;
         assertEquals(2, tabs.getChildCount());
         assertTrue(pages.getFragment(0) instanceof RecommendBookFragment);
+        // Before any tap the pager shows item 0 and only the first tab is selected.
+        assertShows(a, 0);
         // Clicking the second tab must move the pager to item 1, mark only that tab as selected,
         // and leave a BookStoreFragment at adapter position 1.
         tabs.getChildAt(1).performClick();
         idle();
-        View pager = a.findViewById(R.id.common_tab_viewpager);
-        assertEquals(1, ((ViewPager) pager).getCurrentItem());
-        assertTrue(tabs.getChildAt(1).isSelected());
-        assertFalse(tabs.getChildAt(0).isSelected());
+        assertShows(a, 1);
         assertTrue(pages.getFragment(1) instanceof BookStoreFragment);
     }
+
+    @Test
+    public void aTapOnTheFirstTabAfterTheSecondGoesBack() {
+        HomeActivity a = home();
+        ViewGroup tabs = tabs(a);
+        tabs.getChildAt(1).performClick();
+        idle();
+        assertShows(a, 1);
+        // Going back must move the pager to item 0 again, take the selection off the second tab,
+        // and still show the recommend page at adapter position 0.
+        tabs.getChildAt(0).performClick();
+        idle();
+        assertShows(a, 0);
+        assertTrue(a.mAdapter.getFragment(0) instanceof RecommendBookFragment);
+    }
+
+    @Test
+    public void movingThePagerWithoutATapMarksItsTab() {
+        HomeActivity a = home();
+        // A swipe ends in the same page change as setting the item, so the strip must follow the
+        // pager both for a smooth move and for an instant one.
+        pager(a).setCurrentItem(1);
+        idle();
+        assertShows(a, 1);
+        pager(a).setCurrentItem(0, false);
+        idle();
+        assertShows(a, 0);
+    }
+
+    @Test
+    public void aTapOnTheTabAlreadyShownChangesNothing() {
+        HomeActivity a = home();
+        Object first = a.mAdapter.getFragment(0);
+        // The first tab is already shown; tapping it keeps the selection and the same fragment.
+        tabs(a).getChildAt(0).performClick();
+        idle();
+        assertShows(a, 0);
+        assertSame(first, a.mAdapter.getFragment(0));
+    }
 }
